The main web view always switches to the bundled error page if a load has not finished within a fixed 10 seconds. Notice pages that are heavy or served over slow networks get cut off early. Subclasses should be able to choose a different load timeout, while the default stays 10 seconds.

At the moment, startTimeout sets isTimeOut to true, removes any queued webViewTimeout and posts it again with TIME_OUT, which is 10000 ms. If onPageFinished has not cleared the flag by then, webViewTimeout calls loadErrorPage. Both the constructor and the fp_reloadH5View command arm the timeout through startTimeout. TIME_OUT is a private static final, so a subclass such as FPH5ViewImpl has no way to lengthen the window. The only option it has is to let slow pages fall back to the error page.

I will add a protected, non-abstract hook that returns the load timeout in milliseconds. By default it returns TIME_OUT, and startTimeout will use it. Because it is non-abstract, FPH5ViewImpl and the factory keep compiling and behaving as they do today. I am leaving the delayed FPLoadingView dismissal in onPageFinished on TIME_OUT. That task answers a different question, namely how long the overlay waits for fp_closeLoading, and tying it to the load timeout would quietly change overlay behaviour. The TIME_OUT javadoc currently says the constant is used for both purposes, so I will reword it to describe it as the dismissal delay and the default load timeout. The constructor comment about "the 10 s count" will also become a general statement.

There are two edge cases. First, startTimeout runs from the constructor, before any subclass constructor body, so an override must not read subclass fields. The hook's javadoc will say so, matching the existing constructor comment about abstract hooks. Second, a value of zero or less would post webViewTimeout immediately and flip to the error page before any load could finish. I will treat such values as "use the default" and fall back to TIME_OUT. A test should check three things: the default posts the check at 10000 ms, an override applies to both the constructor load and a reload, and a non-positive override falls back.

Here are some examples. With no override, the hook returns 10000 and the error page appears 11 s after arming, exactly as now. If an override returns 25000, a page that finishes at 15 s stays on the main view, where today it would already have been replaced at 10 s. If an override returns 0, the check is posted at 10000 ms rather than immediately.

@@ -57,8 +57,8 @@
      */
     private volatile boolean isTimeOut;
     /**
-     * Milliseconds, so 10 seconds, used both for the load timeout and for the delayed loading
-     * dismissal.
+     * Milliseconds, so 10 seconds, used for the delayed loading dismissal and as the default load
+     * timeout returned by getLoadTimeout.
      */
     private final static long TIME_OUT = 10000;
     /**
@@ -269,7 +269,7 @@
             mWebView.setVisibility(View.GONE);
 
             setRootViewBackground(mRootView);
-            // Armed last, so the 10 s count covers the load started above.
+            // Armed last, so the load timeout covers the load started above.
             startTimeout();
 
         } catch (Throwable e) {
@@ -365,7 +365,17 @@
         // check.
         isTimeOut = true;
         mHandler.removeCallbacks(webViewTimeout);
-        mHandler.postDelayed(webViewTimeout, TIME_OUT);
+        long timeout = getLoadTimeout();
+        mHandler.postDelayed(webViewTimeout, timeout > 0 ? timeout : TIME_OUT);
+    }
+
+    /**
+     * Milliseconds the main view may take to finish loading before the error page is shown.
+     * Subclasses may override it for slow pages; a value of zero or less falls back to TIME_OUT.
+     * It is first called from the constructor, so overrides must not depend on subclass fields.
+     */
+    protected long getLoadTimeout() {
+        return TIME_OUT;
     }
 
 
